Of the nine composables this lambda can replay, only four have a constructor that checks its argument types and picks the target itself. Building one for renderStation or SearchResultsList means passing loosely typed values and a bare kind number, so a mix-up still compiles. Let callers build those two with compile-time checked arguments and no kind number. Existing constructor calls must keep working as they do now.

The class comment sums up the situation: generic constructors take kind from the caller, while typed ones fix it, and only 1, 2, 7 and 8 are covered. For the station and search results targets, the constructor to use is the generic one ending in a Function1 fourth. Its fifth, first, second and third parameters are all plain Object, and kind is a trailing int right after flags, which is also an int. The compiler therefore cannot tell whether the values belong to the chosen kind, nor whether the two trailing numbers have been swapped.

Take a call that passes a StationUiState, a List, a String, true, two Function1 values, 3 and then 6. Under the present signature it compiles: the StationUiState is accepted as fifth although kind 6 wants a Modifier2 there. The error probably surfaces only when invoke casts the slots, far from the line that caused it. With typed constructors the same values without the kind number match neither new parameter list, so the mistake stops at compile time. A correct search call with a Modifier2, a List, a String, true, two Function1 values and 3 has no constructor of its own today; afterwards it gives kind 6, the modifier in fifth, the list in first, the string in second, the callbacks in third and fourth, and changed equal to 3.

I prefer two more typed constructors over having the generic one inspect its arguments for the given kind. Such checks would still run only at runtime, and would change when and how existing callers fail. Fixing the kind inside a typed constructor is also what the kind 7 constructor beside them already does, so the class keeps one convention. I pick 5 and 6 together because both end in a flag followed by two Function1 values, which makes them the easiest pair to confuse by getting only the number wrong. The other uncovered kinds can stay on the generic route for now.

The parameter order follows the generic constructor, minus kind, so moving a caller over means dropping the last argument. The generic signature and body stay as they are, and its comment merely points to the typed alternatives for these two kinds. The new overloads take seven arguments and the generic one eight, so they do not compete. Between themselves they differ in the first three types, and the kind 7 constructor takes a boolean second, where they take a Function1 or a List. The class comment has to list 5 and 6 too, otherwise it becomes false.

A test should build each new form with distinct values and pin kind, every slot, flag and changed, since two callbacks of the same type could be swapped without the compiler noticing. It is also worth comparing the result field by field with the generic constructor given the same values and kind 5 or 6. What I still have to check is that the slot order agrees with the casts in invoke for both targets.

@@ -3,7 +3,7 @@
  * Composer and an Integer. The constructor chosen decides which of first through fifth, flag and
  * changed each argument lands in. Kind picks the target composable and the casts applied in
  * invoke. The generic constructors take kind from the caller, while the typed ones fix it at 1, 2,
- * 7 or 8. Each path forces bit 1 into changed through updateChangedFlags and returns Unit.
+ * 5, 6, 7 or 8. Each path forces bit 1 into changed through updateChangedFlags and returns Unit.
  */
 package app.ui;
 
@@ -68,7 +68,8 @@
 
     /**
      * Same slot layout as the first constructor but with an Object third and a Function1 fourth;
-     * kind is again supplied by the caller.
+     * kind is again supplied by the caller. Kinds 5 and 6 also have typed constructors, which check
+     * the arguments at compile time and are the better choice for those two.
      */
     public ThemedLambda(Object fifth, Object first, Object second, boolean flag, Object third, Function1 fourth, int flags, int kind) {
         this.kind = kind;
@@ -112,6 +113,36 @@
     }
 
     /**
+     * Fixes kind 5; renderStation takes the state first, so it goes to fifth, and the four callbacks
+     * fill first through fourth in order.
+     */
+    public ThemedLambda(StationUiState state, Function1 first, Function0 second, boolean flag, Function1 third, Function1 fourth, int flags) {
+        this.kind = 5;
+        this.fifth = state;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = flags;
+    }
+
+    /**
+     * Fixes kind 6; SearchResultsList takes the modifier first, so it goes to fifth, with the list
+     * in first and the string in second.
+     */
+    public ThemedLambda(Modifier2 modifier, List results, String text, boolean flag, Function1 third, Function1 fourth, int flags) {
+        this.kind = 6;
+        this.fifth = modifier;
+        this.first = results;
+        this.second = text;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = flags;
+    }
+
+    /**
      * Fixes kind 7; renderItem takes the modifier first, so markTail goes to fifth and labelKey to
      * first.
      */
